Creating a sheet has two untested edges. An empty name should stop at the toast without sending anything. A user with no sheets yet should get a sensible first suggested name. The current "no add call" check probably never fails, so neither edge is guarded.

The login test types an empty name and checks only the toast. It then clears the user info and checks that LoginActivity starts. Its last check is `support.calls().contains("Sound.AddSoundSheet")`. The other tests compare whole serialized call strings against `calls()`, so the recorded calls are probably a list of full strings like `{"method":"Sound.AddSoundSheet","params":[...]}`. On a list, `contains` with the bare method name needs an element that equals exactly "Sound.AddSoundSheet". No element ever does, so the negated check passes even when an add call is sent. It guards nothing.

The empty-name click is also not checked for what it must not do. The screen should stay open, start no other activity and send no add call. Without those checks, an empty name could create a nameless sheet and the test would still pass.

I match against `calls().toString()` instead. For a list this joins the recorded strings, and for a string it is the string itself, so the substring check works in either case. If an add call with params ["NightChants",""] were recorded, the current check would give false and the test would wrongly pass. The new check finds "Sound.AddSoundSheet" inside the joined text and fails the test, as it should. I use the same check right after the empty-name click. Next to it I assert that `create` is not finishing and that `getNextStartedActivity()` is null. The null check consumes nothing, so the later LoginActivity check still sees the login intent first. The existing comment about the cleared user info stays true.

The name-suggestion test covers one sheet named prefix plus 3, which gives prefix plus 4. It never covers a user with no sheets, where there is no number to continue. I add a case that restarts the backend with an empty `Rows` array and expects prefix plus 1. Whether the screen counts the sheets or takes the highest number, an empty list should lead to 1. The case also makes sure an empty list does not break the screen or leave the field blank.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void newSheetSuggestsTheFirstNumberWhenThereAreNoSheets() throws Exception {
+        String prefix = RuntimeEnvironment.getApplication().getString(R.string.music_create_sheet);
+        // With no sheets at all there is no number to follow, so the suggestion starts at 1.
+        support.start("{\"Sound.MySoundSheet\": {\"Result\": {\"Rows\": []}}}");
+        CreateSheetActivity create = Robolectric.setupActivity(CreateSheetActivity.class);
+        settle();
+        assertEquals(prefix + "1", ((EditText) create.findViewById(R.id.create_sheet)).getText().toString());
+    }
+
+    @Test
     public void ownerRenamesTheirSheet() throws Exception {
         // Giving the user and the sheet the same code, u1, makes this the owner's sheet, whose
         // title edit icon leads to the rename screen with the current title filled in.
@@ -196,6 +206,12 @@
         ((EditText) create.findViewById(R.id.create_sheet)).setText("");
         create.findViewById(R.id.title_text1).performClick();
         assertEquals(create.getString(R.string.music_input_sheet_name), ShadowToast.getTextOfLatestToast());
+        // An empty name stops at the toast: the screen stays open, nothing else is started and
+        // no add call goes out. The calls are matched as text so the bare method name is found
+        // inside the serialized call strings.
+        assertTrue(!create.isFinishing());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertTrue(!support.calls().toString().contains("Sound.AddSoundSheet"));
 
         // Once user info is cleared, the same click opens LoginActivity and no add call is
         // recorded.
@@ -203,7 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.title_text1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!support.calls().contains("Sound.AddSoundSheet"));
+        assertTrue(!support.calls().toString().contains("Sound.AddSoundSheet"));
     }
 
     @Test
